Several capability fields on the product info hold coded numbers whose meaning is written only in trailing comments: the two-way voice mode (none, simplex, duplex), the Wi-Fi mode (STA, AP plus STA, AP) and the IO alarm kind (none, external, built-in). Every caller has to repeat that arithmetic, and duplex voice is described by two fields that callers must remember to combine. The class should answer these questions itself in a named, consistent way, so screens can decide what to show without re-deriving the codes. Existing fields and their values must stay exactly as they are.

The class is a plain holder of public fields filled in by the JNI layers. Most of the int fields are 0/1 switches, but three are small enumerations: talkFlag is documented as 0 none, 1 simplex, 2 duplex; wifiType as 0 STA, 1 AP&STA, 2 AP; and ioAlarmFlag as 0 none, 1 external, 2 built-in. None of these codes has a name anywhere in the class, so anyone reading the values works from the Chinese comments and writes literal numbers at the call site.

Two-way voice is the awkward one. The javadoc on talkFlag already says duplex is described both there and by bDuplexVoice. A caller that wants to know "is this a duplex device" has to check both, and I know of at least one live-video presenter that does exactly that by combining bDuplexVoice with a separate helper. If another screen checks only bDuplexVoice, a device reporting talkFlag 2 with bDuplexVoice left false would look simplex or voice-less there. The fix is to put the combined answer on the object that owns both fields.

I want named constants for each code and a handful of query methods. Constants alone would let callers stop writing magic numbers, but would still leave them to combine talkFlag with bDuplexVoice and to remember that AP&STA counts for both AP and STA. Query methods alone would hide the codes from anyone who still needs to compare or set them directly, for example when the JNI side fills talkFlag. Having both keeps the data model unchanged while giving screens a single place to ask. I keep the constants in this class as public static final ints rather than creating a separate holder like the existing PlatType, since this change should stay within this one class and the codes belong to these fields.

The methods are supportsTalk, supportsDuplexTalk, supportsWifiSta, supportsWifiAp, hasIoAlarm, hasExternalIoAlarm and hasBuiltInIoAlarm. supportsDuplexTalk returns true when talkFlag equals TALK_DUPLEX or bDuplexVoice is set. supportsTalk returns true for simplex or duplex talkFlag, or whenever bDuplexVoice is set, because duplex implies voice at all. The Wi-Fi methods treat WIFI_AP_STA as supporting both modes. hasIoAlarm is any non-zero ioAlarmFlag; the two narrower ones compare against the external and built-in codes.

Edge cases follow from the defaults the class already documents. An unset object has talkFlag 0, bDuplexVoice false, wifiType 0 and ioAlarmFlag 0. With the new lines that reads as no talk, no duplex, STA only and no AP, and no IO alarm, which matches the existing comment that an unset wifiType means STA only. Codes outside the documented range, say wifiType 3 or talkFlag 5, make the specific queries return false rather than guessing; only hasIoAlarm treats any non-zero value as present, since the field is documented as "0 means not supported". One JNI path fills ioAlarmFlag from a single bit, so it only ever sees 0 or 1; under the new methods a 1 there reads as an external IO alarm, which is what the field comment says 1 means.

Two examples. A device with talkFlag 2 and bDuplexVoice false: today a caller checking only bDuplexVoice gets false; with the new lines supportsDuplexTalk and supportsTalk both return true. A device with wifiType 1: today a caller must know that 1 means AP&STA; with the new lines supportsWifiSta and supportsWifiAp both return true, while wifiType 2 gives supportsWifiSta false and supportsWifiAp true.

Nothing else has to change. The fields keep their names, types and defaults, and platType still starts at PlatType.UNKNOWN, so every existing assignment from the JNI classes and the plain construction used elsewhere still compiles and behaves the same. The new members are additive. I update the javadoc on talkFlag and wifiType and add one on ioAlarmFlag so they point at the constants and methods instead of leaving callers to decode the numbers; the existing Chinese trailing comments stay, since they are still true.

A test should pin down the combination rule for duplex: talkFlag 2 with bDuplexVoice false, talkFlag 1 with bDuplexVoice true, and talkFlag 0 with bDuplexVoice false, expecting true, true and false from supportsDuplexTalk and true, true and false from supportsTalk. It should check all three wifiType codes against both Wi-Fi queries, the fresh-object defaults, and an out-of-range code such as wifiType 3 returning false for both. For ioAlarmFlag, values 0, 1 and 2 should each light exactly the expected method.

I am not touching audioFlag, even though it is also coded. Its comment describes a bitmask with contradictory examples, and one JNI path stores it as a single support bit, so giving it named queries would mean choosing a meaning the code does not settle. That is better left for a separate decision.

@@ -5,6 +5,21 @@
  * or not needed, and the booleans start false.
  */
 public class ProductAllInfo {
+    /** talkFlag values. */
+    public static final int TALK_NONE = 0;
+    public static final int TALK_SIMPLEX = 1;
+    public static final int TALK_DUPLEX = 2;
+
+    /** wifiType values. */
+    public static final int WIFI_STA = 0;
+    public static final int WIFI_AP_STA = 1;
+    public static final int WIFI_AP = 2;
+
+    /** ioAlarmFlag values. */
+    public static final int IO_ALARM_NONE = 0;
+    public static final int IO_ALARM_EXTERNAL = 1;
+    public static final int IO_ALARM_BUILT_IN = 2;
+
     public String modelName;            //model名字   
     public String appVer;              //app支持固件的最低版本号
 
@@ -27,11 +42,15 @@
     public int isEnableSpeakVolume;          //是否增加喇叭音量控制
     public int rs485Flag;                    //是否支持转发云台指令 (0不支持,1支持)
     public int audioFlag;                    //判断该设备支持音频格式(1:G711;2:G711+AAC;4:G711+OPUS;8:G711+OPUS+AAC)(1&1=1,2&1=0,2&2=1,4&1=0,4&2=0,4&4=1,8&1=1,8&2=1,8&4=1,8&8=1)  事例:G711+AAC(2&1=0)(2&2=1)
+    /**
+     * One of the IO_ALARM_* values; see {@link #hasIoAlarm()}.
+     */
     public int ioAlarmFlag;                  //判断该设备是否支持IO报警(0:不支持 1:外接IO报警 2:内置IO报警)
     public int sdFlag;                       //判断是否需要外部sd(1:需要 0:不需要)
     public int outdoorFlag;
     /**
-     * Two-way voice is described both here and by bDuplexVoice, where talkFlag 2 means duplex.
+     * Two-way voice is described both here and by bDuplexVoice, where talkFlag 2 (TALK_DUPLEX)
+     * means duplex. {@link #supportsDuplexTalk()} and {@link #supportsTalk()} combine both.
      */
     public int talkFlag;                     //判断设备是否支持双向语音(0:不支持 1:单工 2:双工)
     public int onvifFlag;                    //判断是否支持onvif(0:不支持 1:支持)
@@ -39,7 +58,8 @@
     public int wpsFlag;                      //判断是否支持wps功能(0:不支持 1:支持)
     public int zoomFlag;                     //判断是否支持硬件变焦(0:不支持 1:支持)
     /**
-     * An unset wifiType reads as 0, which means STA only.
+     * An unset wifiType reads as 0 (WIFI_STA), which means STA only. WIFI_AP_STA counts for
+     * both {@link #supportsWifiSta()} and {@link #supportsWifiAp()}.
      */
     public int wifiType;                     //判断wifi类型(0:STA 1:AP&STA 2:AP)      
     /**
@@ -78,4 +98,38 @@
     public int isEnableWithdrawDefence;      //是否支持移除防护
     public int language;                     // 设备语言
     public int isEnableCameraDistortion;     // 是否支持镜头调焦
+
+    /**
+     * Whether the device supports two-way voice at all, simplex or duplex.
+     */
+    public boolean supportsTalk() {
+        return talkFlag == TALK_SIMPLEX || talkFlag == TALK_DUPLEX || bDuplexVoice;
+    }
+
+    /**
+     * Whether the device supports duplex two-way voice, by talkFlag or by bDuplexVoice.
+     */
+    public boolean supportsDuplexTalk() {
+        return talkFlag == TALK_DUPLEX || bDuplexVoice;
+    }
+
+    public boolean supportsWifiSta() {
+        return wifiType == WIFI_STA || wifiType == WIFI_AP_STA;
+    }
+
+    public boolean supportsWifiAp() {
+        return wifiType == WIFI_AP || wifiType == WIFI_AP_STA;
+    }
+
+    public boolean hasIoAlarm() {
+        return ioAlarmFlag != IO_ALARM_NONE;
+    }
+
+    public boolean hasExternalIoAlarm() {
+        return ioAlarmFlag == IO_ALARM_EXTERNAL;
+    }
+
+    public boolean hasBuiltInIoAlarm() {
+        return ioAlarmFlag == IO_ALARM_BUILT_IN;
+    }
 }
